Missing players carry an optional short name and an optional reason, but the model offers no way to ask for "the name to show" or "is there a reason". Every screen has to repeat its own null checks, and a blank short name or blank reason slips through as if it were real. The model should offer both answers directly, treating null and blank alike.

The model holds `number`, `name`, an optional `shortName`, `image` and an optional `reason`. The constructor only checks `name` and `image` through `checkNotNullParameter`, so `shortName` and `reason` can be null. The repository builds each instance straight from the remote `sName` and `reason`, so null is probably common and blank strings may also come through. The model exposes these as raw public fields and nothing more. So the match stats loader, which loops over the missing players, has to decide for itself whether to show `shortName` or `name` and whether a reason is worth showing. Each such check is a chance to forget the null case or to treat `"  "` as a real label.

I want two small accessors on the model itself. One returns the label to display: `shortName` when it holds at least one non-whitespace character, otherwise `name`. The other says whether `reason` holds real text. Both depend only on this class's fields and meaning, so they belong here rather than in each screen. I am deliberately not adding a stored "display name" field or a new constructor parameter. That would change the five-argument constructor the repository calls, and it would also pull the value into `equals`, `hashCode` and `toString`, whose field order and output should stay exactly as they are. Computed methods leave all of that untouched.

Blankness uses `trim().isEmpty()`. This works on every Java level the file plausibly targets and matches the plain-string handling already here. `name` needs no fallback because the constructor guarantees it is non-null. I keep the file's habit of copying the field into a local such as `tempSName` or `tempReason` before testing it.

Some examples. With `shortName` null and `name` "Player", the caller today gets null from `shortName`. The new display method returns "Player". With `shortName` "   ", today's field yields a blank label, and the new method falls back to "Player". With `shortName` "AB", both give "AB". For the reason, null, "" and " " all give false, while "Injury" gives true. The stored `reason` itself is unchanged.

I also extend the class header comment so it mentions the two accessors and their blank handling. Otherwise the comment describes only the constructor and equality, and it would no longer cover what the class offers. A test should pin the null, empty, whitespace-only and normal cases for both methods. It should also check that two instances differing only in a blank versus null `shortName` still compare unequal, since `equals` keeps comparing the raw fields.

@@ -3,7 +3,9 @@
  * constructor passes only name and image to checkNotNullParameter, and hashCode follows that
  * split: it calls hashCode directly on name and image but substitutes 0 for a null shortName or
  * reason. equals compares all five fields in declaration order, so equals and hashCode stay
- * consistent.
+ * consistent. For display, displayName prefers a shortName with any non-whitespace character
+ * and falls back to name, and hasReason tells whether reason holds any non-whitespace
+ * character; neither affects equals, hashCode or toString.
  */
 package app.football.domain;
 
@@ -66,6 +68,29 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the label to show for this player: shortName when it holds any non-whitespace
+     * character, otherwise name. A null or blank shortName therefore yields name, which the
+     * constructor guarantees is not null.
+     */
+    public final String displayName() {
+        String tempSName = this.shortName;
+        if (tempSName != null && !tempSName.trim().isEmpty()) {
+            return tempSName;
+        }
+
+        return this.name;
+    }
+
+    /**
+     * Tells whether a reason is present that holds any non-whitespace character. A null, empty
+     * or whitespace-only reason counts as absent.
+     */
+    public final boolean hasReason() {
+        String tempReason = this.reason;
+        return tempReason != null && !tempReason.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
